The ISO date-time check in the JSON reading test claims a value with a GMT suffix is read as that GMT instant rather than as local time. On a machine whose zone is GMT or UTC, as build servers often are, those two readings give the same instant. The test then passes whether or not the suffix is honoured. The check should fail on a reader that ignores the suffix, whatever zone the machine runs in.

In jsonUtilsReadOptionalValues the Dutch locale is set, and then dt2, '2021-03-05T13:30:00.000GMT', is compared against a calendar built explicitly in GMT for 13:30. The comment says this proves the suffix is honoured. That only holds when the JVM's default zone is not GMT. If a reader dropped the suffix and parsed the text in the default zone on a UTC machine, it would produce 13:30 UTC. That equals the expected GMT instant, so the assertion passes and proves nothing. The locale is forced for the same kind of reason, so a device-dependent result cannot hide a bug. The zone is simply left to the machine.

The fix is to pin a default zone that is away from GMT in that test, and restore it in tearDown as the locale already is. I pick Europe/Amsterdam. It matches the Dutch device the test pretends to be, and on 5 March it is an hour ahead of GMT, since summer time has not started. I capture the zone at construction next to deviceLocale, because JUnit builds a fresh instance per test method. I restore it with TimeZone.setDefault, so the second test and any later classes see the machine's zone again.

Pinning the zone has a knock-on effect. MARCH_5 is a static built when the class loads, so it is local midnight in the machine's zone. getOptDate probably returns midnight in the current default zone. With Amsterdam set, d1 and d2 would then be compared against the wrong midnight on any machine not already in that zone. So the test builds its own local midnight after setting the zone and uses it for the d1 and d2 checks. The absent and bad cases only pass MARCH_5 through as a default, or expect null, so they can keep the constant. dt1 is compared against a GregorianCalendar built after the zone is set, so it keeps working as it is. The second test still uses MARCH_5. It runs under the restored zone, where the constant is correct. I considered switching the whole class to Amsterdam in a static block before MARCH_5. That would leak a changed default into the other test and into the Robolectric setup for the whole run, so I keep the change local.

To make the point explicit, I also assert dt2 in local terms. 13:30 GMT must read as 14:30 in the pinned zone. A reader that ignored the suffix would return 13:30 local instead.

As an example, on a UTC machine a suffix-ignoring reader gives 13:30 UTC for dt2 under the present lines, and both the GMT assertion and the test pass. Under the new lines the same reader gives 13:30 Amsterdam, which is 12:30 GMT. That fails against the GMT calendar at 13:30 and against the local 14:30. A correct reader gives 13:30 GMT, which is 14:30 Amsterdam, and passes both. The d1 value '05-03-2021' reads as Amsterdam midnight and matches the locally built date on every machine.

@@ -56,13 +56,16 @@
 	private final AppHost host = new AppHost();
 	private final SpiceManager spiceManager = new SpiceManager(ConnactSpiceService.class);
 	/**
-	 * Captured at construction so tearDown can restore the default locale the test changes.
+	 * Captured at construction so tearDown can restore the default locale and time zone the test
+	 * changes.
 	 */
 	private final Locale deviceLocale = Locale.getDefault();
+	private final TimeZone deviceTimeZone = TimeZone.getDefault();
 
 	@After
 	public void tearDown() {
 		Locale.setDefault(deviceLocale);
+		TimeZone.setDefault(deviceTimeZone);
 		// Only the second test starts the manager, so it is stopped only when it was started.
 		if (spiceManager.isStarted()) spiceManager.shouldStop();
 		host.close();
@@ -72,6 +75,12 @@
 	public void jsonUtilsReadOptionalValues() throws Exception {
 		// A device set to Dutch still reads the backend's English month names and AM/PM.
 		Locale.setDefault(new Locale("nl", "NL"));
+		// A zone away from GMT, so a GMT suffix read as local time would give another instant. In
+		// March Amsterdam is an hour ahead of GMT, also when the machine itself runs in GMT.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		// MARCH_5 is local midnight of the zone the class was loaded in, so the dates read here are
+		// compared against midnight of the zone just set.
+		Date march5 = new GregorianCalendar(2021, 2, 5).getTime();
 		// org.json accepts single-quoted strings, which keeps the fixture readable.
 		JSONObject json = new JSONObject("{'s':' text ','n':null,'d1':'05-03-2021','d2':'Mar 5, 2021 1:30:00 PM','bad':'x',"
 				+ "'dt1':'Mar 05, 2021 01:30:00 PM','dt2':'2021-03-05T13:30:00.000GMT','b':true,'t':'t','y':'Y','one':'1','lat':'52.09'}");
@@ -79,10 +88,10 @@
 		// A JSON null gives an empty string, not the default.
 		assertEquals("", getOptString(json, "n", "d"));
 		assertEquals("d", getOptString(json, "absent", "d"));
-		assertEquals(MARCH_5, getOptDate(json, "d1", null));
+		assertEquals(march5, getOptDate(json, "d1", null));
 		// The full date-time form is also accepted, and its time of day is dropped, so 1:30 PM
 		// still equals midnight.
-		assertEquals(MARCH_5, getOptDate(json, "d2", null));
+		assertEquals(march5, getOptDate(json, "d2", null));
 		assertEquals(MARCH_5, getOptDate(json, "absent", MARCH_5));
 		// A value that is present but does not parse gives null, not the default.
 		assertNull(getOptDate(json, "bad", MARCH_5));
@@ -92,6 +101,8 @@
 		gmt.set(2021, 2, 5, 13, 30);
 		// The ISO form with a GMT suffix is read as that GMT instant, not as local time.
 		assertEquals(gmt.getTime(), getOptDateTime(json, "dt2", null));
+		// In the local zone that instant is 14:30; a reader ignoring the suffix would give 13:30.
+		assertEquals(new GregorianCalendar(2021, 2, 5, 14, 30).getTime(), getOptDateTime(json, "dt2", null));
 		assertNull(getOptDateTime(json, "bad", MARCH_5));
 		// true, "t" and "Y" all count as true.
 		assertTrue(getOptBoolean(json, "b", false) && getOptBoolean(json, "t", false) && getOptBoolean(json, "y", false));
